The tutorial's sound and vibration cues follow only the in-game preferences. A player whose phone is set to silent or vibrate-only still hears the per-second warning clip in the last half minute and the completed, retry and game-over clips. In silent mode the phone still buzzes as well. The tutorial should follow the phone's ringer mode on top of the game's own switches. Normal mode keeps today's behaviour. Vibrate-only mode keeps vibration but mutes sounds. Silent mode mutes both. The dialogs, timer and retries must behave exactly as they do now.

Today every cue in the activity is gated by a single preference check. In updateTimer, a plain second decrement that lands below 0:30 with minutes at zero checks Prefs.isGameVibrate and notifies the shared vibrationNotification. It then checks Prefs.isGameSound and calls playSound(6). The three outcome dialogs use the same pattern: showCompletedDialog, showRetryDialog and showGameOverDialog each check Prefs.isGameVibrate, swap a longer pattern into the static notification, notify and restore the short pattern. Each then checks Prefs.isGameSound and plays its clip: SOUND_TIMEOUT, id 5, or SOUND_LOSE.

Nothing in these paths asks the device what the user has chosen for the phone as a whole. onCreate routes the volume keys to STREAM_MUSIC, and game sounds play on that stream. The ringer mode does not mute that stream. So a phone put on silent for a meeting still gets a clip every second for the final 30 seconds of the countdown, and then a times-up, timeout or lose clip when the round ends. That is the gap I want to close. The game preference still says whether the player wants cues at all, and the ringer mode says whether the phone may make them right now.

The semantics I pick follow the three ringer modes. In RINGER_MODE_NORMAL nothing changes, and the preferences alone decide. In RINGER_MODE_VIBRATE sounds are suppressed and vibration still follows its preference, because the user has asked for exactly that trade. In RINGER_MODE_SILENT both are suppressed. Someone who turned off vibration at the phone level should not get buzzes from a tutorial either.

I read the ringer mode through an AudioManager. AudioManager is already imported for setVolumeControlStream, so no new import is needed. I fetch it once in onCreate with getSystemService(AUDIO_SERVICE) and keep it in a private field. I do not cache the mode itself. The user can flip the ringer switch during the countdown, and the next tick should respect the new setting, so the mode is read each time a cue is about to fire.

The gating goes into two small private predicates, isSoundAllowed and isVibrationAllowed. Each combines the existing Prefs check with the ringer condition. I could have added the ringer test inline at each of the eight places that check a preference. The four call sites already repeat the same shape, though, and a fifth copy of a compound condition in each would make it easy for one site to drift. A single predicate per cue type keeps the rule in one place. It also gives a test one thing to pin down.

The vibration blocks repeat more than the condition. Each dialog method swaps the pattern, looks up the NotificationManager, notifies and restores the short pattern. Once those blocks are being rewritten to call isVibrationAllowed, it is natural to pull the body into a private vibrate(long[] pattern) helper. The helper does the swap, the notify and the restore in that order. The comment explaining why the restore matters moves with it into the helper's javadoc.

The per-second warning in updateTimer goes through the same helper with shortVibratePattern. Swapping the short pattern in and restoring the short pattern is a no-op on the notification's state. So the per-second buzz behaves as before, and the comment on vibrationNotification, which says longer buzzes swap in a pattern and restore the short one, stays true.

Inside updateTimer I restructure the warning slightly. Today it tests minutes == 0 and seconds < 30 twice, once per cue. I hoist that window test into one outer if, and inside it check isVibrationAllowed and isSoundAllowed separately. The window is unchanged, and so is the order: vibrate first, then sound. The existing comment that the warning fires on each decrement landing between 0:29 and 0:00 still describes the condition exactly. The borrow branch from minutes to 59 still plays nothing.

The dialogs themselves are untouched. Only the cue section at the top of each of the three methods changes. Titles, messages, OK handlers, cancellability, completed, elapsedSeconds, timerPaused and retries all behave as before. In showCompletedDialog, completed is still set and elapsedSeconds still accumulated before the cues, and the SOUND_TIMEOUT comment stays beside its playSound call. The retry dialog keeps its comment about id 5. The game-over javadoc says it uses alarm vibration and the SOUND_LOSE clip, and that is still the cue it asks for. The class header says cues depend on Prefs, and that becomes incomplete, so I extend it to mention the ringer mode.

Here is one example under each mode. Take both preferences on, the ringer in vibrate-only mode, and a tick that moves the clock from 0:30 to 0:29. Under the present lines the phone gets the short buzz and clip 6 plays. Under the new lines the buzz still happens, because the ringer is not silent, but isSoundAllowed is false because the mode is not normal, so no clip plays. Now take the ringer on silent with both preferences on, and showGameOverDialog is called. Today the alarm pattern buzzes and SOUND_LOSE plays. Afterwards neither happens, and the game-over dialog still appears with the same title and message and still finishes the activity on OK.

For the normal ringer mode the results are identical to today for every combination of preferences. Each predicate reduces to its Prefs call when the mode is RINGER_MODE_NORMAL. That matters because it is the default for most devices, and it keeps existing behaviour and existing tests steady. The tutorial test starts the activity and dismisses the intro. Its flow depends on dialogs and flags, not on cues, so it should be unaffected.

There are two edge cases. The ringer mode is read on the game thread when updateTimer calls the predicates, and on the UI thread when the dialog methods are invoked. getRingerMode is a plain query, so calling it from either thread is fine. The other case is playSound: it stays public and unconditional, so any caller that plays a clip directly still gets it regardless of ringer mode. Only the activity's own cue logic is gated. That keeps the public surface compatible.

I also considered a new preference for this behaviour. The Prefs helper lives elsewhere and would need a new key and settings UI, and a stored setting is more than this needs. Following the system ringer is what users generally expect from a game, and it needs nothing new to be persisted.

A test should set the ringer mode through a shadowed AudioManager and drive updateTimer across the 0:30 boundary. In vibrate-only mode it should assert that a notification is posted but no sound is requested. In silent mode it should assert neither. In normal mode both should happen, subject to Prefs. The same matrix applies to showRetryDialog and showGameOverDialog. Another case should check that after a completed-dialog alarm the shared notification holds the short pattern again, so the restore still happens inside the helper.

@@ -4,7 +4,8 @@
  * advances the clock and, at 0:00, either spends a retry and sets timerPaused or sets timeUp. The
  * show*Dialog methods are public, so callers outside this code decide when each appears. Each
  * dialog cannot be cancelled, and its OK button is the only way on, usually by setting
- * drawingThread.drawing back to true. Vibration and sound cues depend on Prefs. onPause stops the
+ * drawingThread.drawing back to true. Vibration and sound cues depend on Prefs and on the phone's
+ * ringer mode: vibrate-only mutes sounds, and silent mutes sounds and vibration. onPause stops the
  * drawing thread, and onStop releases the view and closes the activity.
  */
 package sk.dorvaro.plumber;
@@ -75,6 +76,11 @@
      */
     public boolean timeUp;
     private SoundManager soundManager;
+    /**
+     * Used to read the ringer mode, so that sound and vibration cues follow the phone's silent
+     * and vibrate-only settings on top of Prefs.
+     */
+    private AudioManager audioManager;
     TutorialView tutorialView;
     /**
      * Time value of the last countdown tick. Starting from 0, the first tick happens once timeDiff
@@ -103,6 +109,9 @@
         // While this activity is in front, the hardware volume keys adjust the music stream that
         // game sounds play on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The ringer mode is read from this on every cue, so a switch made mid-round applies to
+        // the next tick.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         levelManager = new LevelManager(this);
         tutorialView = new TutorialView(this);
@@ -252,15 +261,14 @@
 
                     // The warning fires on each decrement that lands between 0:29 and 0:00. 0:00
                     // is included, since seconds becomes 0, which is below 30.
-                    if (Prefs.isGameVibrate(this) && tutorialView.minutes == 0 && tutorialView.seconds < 30) {
-                        final NotificationManager nm =
-                                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        // a string resource id serves as the notification id
-                        nm.notify(R.string.app_name, vibrationNotification);
-                    }
-
-                    if (Prefs.isGameSound(this) && tutorialView.minutes == 0 && tutorialView.seconds < 30) {
-                        playSound(6);
+                    if (tutorialView.minutes == 0 && tutorialView.seconds < 30) {
+                        if (isVibrationAllowed()) {
+                            vibrate(shortVibratePattern);
+                        }
+
+                        if (isSoundAllowed()) {
+                            playSound(6);
+                        }
                     }
                 }
             }
@@ -274,16 +282,10 @@
     public final void showCompletedDialog() {
         completed = true;
         elapsedSeconds += tutorialView.minutes * 60 + tutorialView.seconds;
-        if (Prefs.isGameVibrate(this)) {
-            // The swap before notify and the restore after it keep the alarm pattern from leaking
-            // into later per-second buzzes.
-            vibrationNotification.vibrate = alarmVibratePattern;
-            final NotificationManager nm =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.notify(R.string.app_name, vibrationNotification);
-            vibrationNotification.vibrate = shortVibratePattern;
-        }
-        if (Prefs.isGameSound(this)) {
+        if (isVibrationAllowed()) {
+            vibrate(alarmVibratePattern);
+        }
+        if (isSoundAllowed()) {
             // Plays the clip loaded under SOUND_TIMEOUT.
             playSound(SOUND_TIMEOUT);
         }
@@ -314,14 +316,10 @@
      * before this can run, the count already excludes the one just spent.
      */
     public final void showRetryDialog() {
-        if (Prefs.isGameVibrate(this)) {
-            vibrationNotification.vibrate = mediumVibratePattern;
-            final NotificationManager nm =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.notify(R.string.app_name, vibrationNotification);
-            vibrationNotification.vibrate = shortVibratePattern;
-        }
-        if (Prefs.isGameSound(this)) {
+        if (isVibrationAllowed()) {
+            vibrate(mediumVibratePattern);
+        }
+        if (isSoundAllowed()) {
             // Plays the clip registered under id 5 in onCreate.
             playSound(5);
         }
@@ -357,14 +355,10 @@
      * elapsedSeconds, and OK finishes the activity.
      */
     public final void showGameOverDialog() {
-        if (Prefs.isGameVibrate(this)) {
-            vibrationNotification.vibrate = alarmVibratePattern;
-            final NotificationManager nm =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.notify(R.string.app_name, vibrationNotification);
-            vibrationNotification.vibrate = shortVibratePattern;
-        }
-        if (Prefs.isGameSound(this)) {
+        if (isVibrationAllowed()) {
+            vibrate(alarmVibratePattern);
+        }
+        if (isSoundAllowed()) {
             playSound(SOUND_LOSE);
         }
         View view = LayoutInflater.from(this).inflate(R.layout.i_simple_message, null);
@@ -569,4 +563,35 @@
     public final void playSound(final int sound) {
         soundManager.playSound(sound);
     }
+
+    /**
+     * Sound cues play only when the sound preference is on and the ringer is in normal mode, so
+     * a phone set to silent or vibrate-only stays quiet during the tutorial.
+     */
+    private boolean isSoundAllowed() {
+        return Prefs.isGameSound(this)
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration cues need the vibrate preference and a ringer that is not silent; vibrate-only
+     * mode still buzzes.
+     */
+    private boolean isVibrationAllowed() {
+        return Prefs.isGameVibrate(this)
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Buzzes once with the given pattern through the shared notification. The swap before notify
+     * and the restore after it keep a longer pattern from leaking into later per-second buzzes.
+     */
+    private void vibrate(final long[] pattern) {
+        vibrationNotification.vibrate = pattern;
+        final NotificationManager nm =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // a string resource id serves as the notification id
+        nm.notify(R.string.app_name, vibrationNotification);
+        vibrationNotification.vibrate = shortVibratePattern;
+    }
 }
